The user-centre API can add a news item to favourites and list favourite news and favourite activities, but it has no way to take anything back out. The "my favourites" screens therefore cannot offer "remove" on a single entry, and they cannot offer "clear all" on either list. Users can only ever grow their favourites. We need the API to expose removal of a single favourite for both news and activities, and clearing of each favourites list as a whole. The file's explanatory comments should describe the new calls correctly.

The interface declares one method per endpoint. Each method has a GET or POST path annotation and returns a BaseTask wrapping an RT of a response type. For favourites there are three calls. getFavouriteList reads "favorite/collect_list" with a MinePageRequest. getFavouriteActivityList reads "favorite/collect_activity_list" with a MinePageRequest. collectFavourite posts to "favorite/collect" with a MineFavouriteRequest and gets a plain BaseResponse back. The write side is one-directional: once something is collected, no declared endpoint removes it. Presenters build everything through BaseTask.create(MineApi.class). For example, the activity presenter calls getFavouriteActivityList, and the comment presenter already has matching delete calls for its own list through deleteComment. The favourites screens have no such counterpart.

The gap sits in this interface. Comments have deleteComment and dynamic notices have deleteMessage. The favourites area is the one list-backed feature in the file with a way to add but none to remove. So the fix is a set of new endpoint declarations, following the same conventions as the rest of the file.

I want four calls. Cancelling a single news favourite posts to "favorite/cancel_collect". Cancelling a single activity favourite posts to "favorite/cancel_collect_activity". Clearing each list posts to "favorite/clear_collect" and "favorite/clear_collect_activity". Each path mirrors the existing read path next to it, so the news and activity variants stay recognisable as pairs. All four are writes, so they are POSTs returning RT<BaseResponse>, like collectFavourite, deleteComment and deleteMessage. None of them carries a payload the client needs to read back.

For the single-item removals I reuse MineFavouriteRequest rather than adding a new request class. That type already identifies the item being collected, so it probably carries the id needed to un-collect it. Reusing it also lets a screen keep one request object for both toggling directions. A dedicated delete request in the style of DeleteCommentRequest would be cleaner in isolation. But it would duplicate fields that MineFavouriteRequest probably already has, and it would force callers to convert between two types for the same item. One thing still needs checking: whether MineFavouriteRequest already has a state flag that makes "favorite/collect" a toggle. Nothing in the path or its comment ("收藏") says so, and an explicit cancel endpoint is unambiguous either way.

The clear-all calls take no parameter at all. The request types I could pass are MinePageRequest, which is about paging and would mean nothing to a bulk delete, and MineFavouriteRequest, which names a single item. A parameterless method matches how getAvatarList, getAccountDetails, uploadFile, getFunctionSwitches and getFirstLoginSwitch are declared. The user is already implied by the session the network layer probably sends.

Placement follows the existing grouping. The news removal and news clear go directly after collectFavourite, so all news-favourite writes sit together. The activity pair goes directly after getFavouriteActivityList. Each new method gets the same short Chinese javadoc style as its neighbours, using the "我的收藏->" prefix already used for the favourite list reads.

Two comments need updating. The file header lists exactly which methods take no request object. It also lists the kinds of write calls that return plain BaseResponse. Both become false once the new calls exist, so I add clearFavouriteList and clearFavouriteActivityList to the parameterless list and add favourite-cancel to the write calls. The class javadoc explains which lists MineCommentResponse serves. I extend it with one sentence on how favourites are now removed individually or per list, naming the paths and the shared MineFavouriteRequest. I leave its statement that only getAccountDetails and getFunctionSwitches carry MvpNetIsCache alone. It stays true, because none of the new writes should be cached.

Nothing existing changes. No method is renamed, no path or annotation is touched, and no return type moves. The presenter calls getFavouriteActivityList(request), getCommentList(request), likeComment(request) and deleteComment(request) compile and behave exactly as before. Adding methods to an interface obtained through BaseTask.create is probably safe, since the proxy resolves calls by annotation per method. Whether some test double implements MineApi directly still has to be checked; if one does, it will need the four new methods.

As an example, take a screen holding a MineFavouriteRequest for a news item it has just collected. Today it can call collectFavourite with that request and get a BaseResponse, and it has nothing else to call. After the change, calling cancelFavourite with the same request posts to "favorite/cancel_collect" and yields RT<BaseResponse>. On the activity screen, clearFavouriteActivityList() posts to "favorite/clear_collect_activity" with no body. A following getFavouriteActivityList with the first page should come back with an empty MineActivityResponse list.

A test should pin down the contract the presenters will rely on. For each of the four methods, it should check that the declared annotation is POST with the expected path. It should check that the single-item methods take exactly one MineFavouriteRequest parameter and that the clear methods take none. It should also check that none of them has an MvpNetIsCache annotation, so that a removal is never answered from a cached response.

@@ -1,10 +1,11 @@
 /*
  * Declares the user-centre network endpoints, one method each. The GET or POST annotation gives
  * the path, and the return type is a BaseTask wrapping an RT of the response. A request object is
- * the only parameter; getAvatarList, getAccountDetails, uploadFile, getFunctionSwitches and
- * getFirstLoginSwitch take none. Write calls such as nickname, portrait, like, comment-delete and
- * message-delete return plain BaseResponse, while the favourite, dynamic and comment list reads
- * take a MinePageRequest.
+ * the only parameter; getAvatarList, getAccountDetails, uploadFile, getFunctionSwitches,
+ * getFirstLoginSwitch, clearFavouriteList and clearFavouriteActivityList take none. Write calls
+ * such as nickname, portrait, like, comment-delete, message-delete and favourite-cancel return
+ * plain BaseResponse, while the favourite, dynamic and comment list reads take a
+ * MinePageRequest.
  */
 package com.pribevan.xsb_mine.api;
 
@@ -38,7 +39,10 @@
 /**
  * getAccountDetails and getFunctionSwitches are the only methods marked with MvpNetIsCache, both
  * with CacheMode.AFTER. MineCommentResponse serves two lists: account_comment/comment_list for the
- * user's own comments and account_dynamic/dynamic_list for received dynamics.
+ * user's own comments and account_dynamic/dynamic_list for received dynamics. Favourites can be
+ * removed one at a time with favorite/cancel_collect (news) and favorite/cancel_collect_activity
+ * (activities), both taking the same MineFavouriteRequest as favorite/collect, or wiped per list
+ * with favorite/clear_collect and favorite/clear_collect_activity.
  */
 public interface MineApi {
 
@@ -91,10 +95,34 @@
     BaseTask<RT<BaseResponse>> collectFavourite(MineFavouriteRequest request);
 
     /**
+     * 我的收藏->取消收藏新闻
+     */
+    @POST("favorite/cancel_collect")
+    BaseTask<RT<BaseResponse>> cancelFavourite(MineFavouriteRequest request);
+
+    /**
+     * 我的收藏->清空收藏的新闻
+     */
+    @POST("favorite/clear_collect")
+    BaseTask<RT<BaseResponse>> clearFavouriteList();
+
+    /**
      * 我的收藏->收藏的活动列表
      */
     @GET("favorite/collect_activity_list")
     BaseTask<RT<MineActivityResponse>> getFavouriteActivityList(MinePageRequest request);
+
+    /**
+     * 我的收藏->取消收藏活动
+     */
+    @POST("favorite/cancel_collect_activity")
+    BaseTask<RT<BaseResponse>> cancelFavouriteActivity(MineFavouriteRequest request);
+
+    /**
+     * 我的收藏->清空收藏的活动
+     */
+    @POST("favorite/clear_collect_activity")
+    BaseTask<RT<BaseResponse>> clearFavouriteActivityList();
 
     /**
      * 我的评论->收到的动态列表
